The speed handed to onDragEnd when the user lets go of the wheel is unreliable. A steady, fast drag can report a speed of zero if the finger happens to lift at the wrong moment, while a finger that stops and holds still before lifting can still report its earlier speed. The reported speed should reflect how the wheel was turning in roughly the last 120 ms before release.

The release velocity is the turn since sampleRotation divided by the time from sampleTime to lastTime. When a move arrives more than 120 ms after sampleTime, both sample values jump to the current event, and lastTime is then set to that same event. A release straight after such a restart therefore has zero turn and zero elapsed time, so onDragEnd receives 0 however fast the drag was. The comment claiming that a release measures at least about 120 ms is wrong, because the measured span can be anything from nothing up to that length. The second fault is that lastTime belongs to the last move rather than to the release, so time spent holding still is never counted.

Take a drag at a constant 300 °/s with a move every 10 ms, starting at time 0. At 130 ms the window restarts with sampleRotation at 39°. If the finger lifts at 135 ms, the present code computes 0 / 1 * 1000 = 0 °/s. With a sliding window, the oldest sample still within 120 ms of the release is the one at 20 ms, holding 6°. The result is 33° over 115 ms, about 287 °/s. Now take a finger that turns 30° in 100 ms and rests without further moves until 2100 ms. Today it reports 300 °/s, and with the sliding window it reports 0.

I keep a short queue of event times paired with totalRotation, and drop entries from the front once they are more than 120 ms older than the current move. The new entry has age zero, so the queue is never empty after a move. A cheaper option is to keep the previous window start when restarting, but after a pause that start could be seconds old and would dilute a fresh flick. Dropping old samples strictly by age avoids this, because the first move after the pause becomes the baseline. Retaining one sample from just before the window has the same weakness, so I do not do that either.

At release I measure up to the time of the up event, not the last move, and use the oldest sample that is still within the window. If there is none, the finger has rested for the whole window and the speed is 0. The cost is that the small gap between the last move and the up event lowers the result slightly, as the 287 shows, which I accept for correct handling of a hold. The 1 ms floor stays, since a drag can begin and end at the same timestamp. The first drag move records a turn of zero, because lastAngle is re-based there, so the start block needs no sampling of its own.

The caller probably feeds this speed into a fling, so any minimum speed it applies still has to be checked against the steadier values. Tests should pin down a steady drag released just after 120 ms, a hold longer than the window, a pause followed by a quick flick, a drag shorter than the window, and an anticlockwise drag that yields a negative speed.

@@ -145,14 +145,13 @@
                     // has handled the press.
                     val down = awaitFirstDown(requireUnconsumed = false)
                     var lastAngle = angleOf(cx, cy, down.position.x, down.position.y)
-                    // sampleTime and sampleRotation mark the start of the velocity window;
+                    // Each sample pairs the time of a drag event with the total turn at that time;
                     // totalRotation adds up every signed turn since the drag began.
-                    var sampleTime = down.uptimeMillis
-                    var sampleRotation = 0f
+                    val velocityWindowMs = 120L
+                    val samples = ArrayDeque<Pair<Long, Float>>()
                     var totalDistance = 0f
                     var totalRotation = 0f
                     var dragging = false
-                    var lastTime = sampleTime
                     while (true) {
                         val event = awaitPointerEvent()
                         // If the first pointer vanishes from the event, the gesture ends with no
@@ -162,9 +161,16 @@
                             if (dragging) {
                                 // Example: 30° turned during the last 100 ms gives 30 / 100 * 1000
                                 // = 300 °/s. The floor of 1 ms avoids dividing by zero when both
-                                // times are equal.
-                                val duration = (lastTime - sampleTime).coerceAtLeast(1L)
-                                currentOnDragEnd?.invoke((totalRotation - sampleRotation) / duration * 1000f)
+                                // times are equal. A finger that rested for the whole window has
+                                // no recent sample left, so its speed is 0.
+                                val oldest = samples.firstOrNull { change.uptimeMillis - it.first <= velocityWindowMs }
+                                val velocity = if (oldest != null) {
+                                    val duration = (change.uptimeMillis - oldest.first).coerceAtLeast(1L)
+                                    (totalRotation - oldest.second) / duration * 1000f
+                                } else {
+                                    0f
+                                }
+                                currentOnDragEnd?.invoke(velocity)
                             } else {
                                 currentOnSpin()
                             }
@@ -177,8 +183,6 @@
                             // Re-basing the angle here drops the movement made before the slop, so
                             // the wheel does not jump when the drag begins.
                             lastAngle = angleOf(cx, cy, change.position.x, change.position.y)
-                            sampleTime = change.uptimeMillis
-                            sampleRotation = 0f
                             dragging = true
                         }
                         if (dragging) {
@@ -192,18 +196,16 @@
                             // Tiny jitter steps are left out of onDragDelta, but they still count
                             // in totalRotation and so in the release velocity.
                             if (abs(delta) > 0.01f) currentOnDragDelta?.invoke(delta)
-                            // Velocity is measured over the last ~120 ms window.
-                            if (change.uptimeMillis - sampleTime > 120L) {
-                                // The window restarts only after more than 120 ms, so a release
-                                // measures between about 120 ms and one event gap past that.
-                                sampleTime = change.uptimeMillis
-                                sampleRotation = totalRotation
+                            // Velocity is measured over a sliding window: samples older than the
+                            // window are dropped, and the one just added always stays.
+                            samples.addLast(change.uptimeMillis to totalRotation)
+                            while (change.uptimeMillis - samples.first().first > velocityWindowMs) {
+                                samples.removeFirst()
                             }
                             // Changes are consumed only during a drag, which lets parents still
                             // see a plain tap.
                             change.consume()
                             lastAngle = angle
-                            lastTime = change.uptimeMillis
                         }
                     }
                 }
